A tap in the "me" menu can act on a different entry than the one the user touched. If the menu data is refreshed while the old rows are still on screen, a tap on an old row opens the screen of whatever now sits at that position, or crashes when the new menu is shorter. Each row's label, icon and destination must stay together, so a tap always opens what the row shows. A label supplied without an icon should also appear as a row with an empty icon and still work, instead of crashing the menu.

The adapter keeps the menu as two parallel lists, names and icons, and ties a row to them only through its position. Binding reads both lists at that position and stores the position as the row's tag. The click listener reads the tag back and passes it to turnToAct, which looks the label up in names again. So the label is resolved twice, once when the row is drawn and once when it is tapped, and nothing guarantees that the list is the same both times.

The gap between those two moments is real. setData clears and refills the lists at once, then calls notifyDataSetChanged. That call only asks for a rebind, which happens in a later layout pass. Until then the old rows stay on screen with their old tags, while names already holds the new menu. Android also posts the click callback after the finger lifts, so a refresh can slip in between the touch and the listener.

Take a menu showing 设置, 订单 and 通知, refreshed with just 订单 and 通知. Before the rebind, the user taps the row reading 订单, whose tag is 1. Under the present lines names.get(1) now returns 通知, so the wrong label reaches the switch. Tapping the old 通知 row, tag 2, is worse: the new list has size 2, so names.get(2) throws IndexOutOfBoundsException on the main thread.

The same positional coupling causes a second failure. getItemCount reports names.size(), but binding also calls icons.get(position). With three names and two icons, the third row is announced and then binding it throws. The comment in getItemCount already admits that requirement, yet nothing enforces it. Both faults come from treating an index as the identity of a menu entry.

I therefore want one object per entry, holding the label together with its icon, and one list of those objects. setData does the pairing once, when both lists are at hand. Binding takes the entry, draws it and hangs that same entry on the row as its tag. The listener hands entry.name to turnToAct, which switches on the label it is given and no longer consults any list.

With that in place the example comes out right. The 订单 row carries the entry named 订单, and refilling the list does not touch that object, so the switch receives 订单 and starts AllShoppingOrderActicity. The old 通知 row delivers 通知 with no index lookup that could fail. The entry's fields are final, which is what makes it safe for a row to hold one across a refresh.

A smaller fix would be to tag the row with the label string and leave the two lists alone. That cures the misdirected tap but keeps the icon lookup by index, so the short icon list would still crash during binding. Another route is to ask the view holder for its current adapter position at click time. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be thrown away, and the user would see a row that ignores them.

Carrying the entry has one consequence I accept: if a refresh withdraws an entry, a tap landing before the rebind still opens it. The user touched a row that was visibly there, so following the label is the least surprising answer. The window closes as soon as the rows are rebound, since binding overwrites the tag each time and a recycled view never keeps an earlier entry.

For a label without an icon I have to choose between dropping the row, rejecting the data and showing the row bare. Dropping it hides a working destination, and rejecting it only moves the crash into setData. Showing it bare keeps the menu usable. In the three names and two icons case, the third entry gets a null icon and its row appears with the label alone. A null inside the icon list, which today fails when it is unboxed for setImageResource, ends up the same way.

Recycling matters for that bare row. If binding merely skipped the image call, a reused view would keep the picture of the entry it showed before. So the branch without an icon has to clear the image explicitly, with setImageDrawable(null). Surplus icons need no special treatment: the pairing loop runs over the names, so extra icons are ignored, just as they are now when the row count comes from names.

The public surface does not move. The caller I know of constructs the adapter with its context and passes names and mIcons to setData, and both calls keep their signatures. Matching lists give the same rows in the same order. The data is still copied, so later changes to the caller's lists still have no effect until the next setData. How often that caller refreshes while the menu is on screen still has to be checked, but the method is plainly meant to be called again.

A test should bind a row, call setData with a shorter or reordered list, click the row before any rebind, and check that the screen started is the one for the label on the row. A second should pass fewer icons than names, bind every position, and expect the item count to equal the number of names and the last row's image to be empty, including when its view previously showed an icon. The comments describing position tags and the icon count requirement also have to be rewritten, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of menu entries built from parallel name and icon lists, and opens a screen
- * when an entry is tapped. setData copies both lists and refreshes the view. onBindViewHolder
- * pairs names with icons by index and tags each row with its position. turnToAct reads that tag
- * back, looks up the displayed name and switches on it. Navigation therefore depends on the exact
- * label text, and a name with no matching case only writes a log message.
+ * when an entry is tapped. setData pairs names with icons by index, copies them into one list of
+ * entries and refreshes the view. onBindViewHolder tags each row with the entry it shows. A click
+ * reads that entry back and turnToAct switches on its name. Navigation therefore depends on the
+ * exact label text, and a name with no matching case only writes a log message.
  */
 package com.lornetro.owner.ui.me.adapter;
 
@@ -43,11 +43,10 @@
 
 public class MyAdapter extends RecyclerView.Adapter {
     /**
-     * These are the adapter's own list instances and are never replaced; setData refills them, so
-     * the adapter never holds the caller's lists.
-     */
-    private List<String> names = new ArrayList<>();
-    private List<Integer> icons = new ArrayList<>();
+     * This is the adapter's own list instance and is never replaced; setData refills it, so the
+     * adapter never holds the caller's lists.
+     */
+    private List<MenuEntry> entries = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -65,10 +64,12 @@
     public void setData(List<String> names, List<Integer> icons) {
         // Because the data is copied, later edits to the caller's lists are not seen until setData
         // is called again. A single notifyDataSetChanged then rebinds every row.
-        this.names.clear();
-        this.names.addAll(names);
-        this.icons.clear();
-        this.icons.addAll(icons);
+        entries.clear();
+        for (int i = 0; i < names.size(); i++) {
+            // A name beyond the end of icons still gets its row, only without an icon.
+            Integer icon = i < icons.size() ? icons.get(i) : null;
+            entries.add(new MenuEntry(names.get(i), icon));
+        }
         notifyDataSetChanged();
     }
 
@@ -82,20 +83,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String tableText = names.get(position);
-        Integer imgUrl = icons.get(position);       //名字与图标一一对应
-        viewHolder.tvName.setText(tableText);
-        viewHolder.ivIcon.setImageResource(imgUrl);
+        MenuEntry entry = entries.get(position);       //名字与图标一一对应
+        viewHolder.tvName.setText(entry.name);
+        if (entry.icon != null) {
+            viewHolder.ivIcon.setImageResource(entry.icon);
+        } else {
+            // A recycled view may still hold the icon of the entry it showed before.
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
         View view = viewHolder.itemView;
-        // The tag is rewritten on every bind, so a recycled view always carries the position it is
-        // currently showing when it is clicked.
-        view.setTag(position);
+        // The tag is rewritten on every bind, so a recycled view always carries the entry it is
+        // currently showing. It is the entry and not its position, because setData may already have
+        // refilled the list while the old rows are still on screen and can be clicked.
+        view.setTag(entry);
         //跳转页面
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = (int) view.getTag();
-                turnToAct(tag);
+                MenuEntry clicked = (MenuEntry) view.getTag();
+                turnToAct(clicked.name);
             }
         });
 
@@ -104,10 +110,9 @@
     /**
      * 根据点击的item的名字跳转页面
      */
-    private void turnToAct(int tag) {
-        // The tag indexes into names as the list stands at click time. A label must match one of
-        // the case strings exactly; for example, a name with a trailing space falls to default.
-        String iName = names.get(tag);
+    private void turnToAct(String iName) {
+        // iName is the label shown on the clicked row. It must match one of the case strings
+        // exactly; for example, a name with a trailing space falls to default.
         switch (iName) {
             case "订单":
                 context.startActivity(new Intent(context, AllShoppingOrderActicity.class));
@@ -184,9 +189,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from names alone. icons must hold at least as many entries, or
-        // icons.get in onBindViewHolder fails for the extra rows.
-        return names.size();
+        // setData creates one entry per name, so the row count follows the names; surplus icons
+        // are ignored.
+        return entries.size();
+    }
+
+    /**
+     * One row of the menu: the label, which also decides the screen to open, and its icon. It never
+     * changes after creation, so a row can keep its entry safely while setData refills the list.
+     */
+    private static class MenuEntry {
+        private final String name;
+        /**
+         * Drawable resource id, or null when the entry has no icon.
+         */
+        private final Integer icon;
+
+        MenuEntry(String name, Integer icon) {
+            this.name = name;
+            this.icon = icon;
+        }
     }
 
     /**
